The shotgun always fires exactly five bullets at a fixed two-degree step, because the volley is written out as five copied blocks. Level design wants stronger or weaker variants (say a three-pellet sawn-off or a seven-pellet upgrade, or a tighter or looser fan) without adding a new gun class for each. The gun should let the pellet count and angle step be set at runtime, keep the fan centred on the aim angle for any count, and keep today's five-bullet volley exactly as it is by default. Because guns are pooled, a reused gun should start again from the defaults.

Today `shoot` builds five bullets by hand. Each block asks `scene.ec` for a `TYPE_BULLET`, sets a damage distance of 200 and a velocity, then aims it with `moveTo` and `setRotation` at one of `angle + 2*razlet`, `angle + razlet`, `angle`, `angle - razlet` and `angle - 2*razlet`. The velocities in that order are 700, 600, 800, 900 and 700. `razlet` is a private field that is fixed at 2, and nothing can change how many bullets there are. So the five-pellet, eight-degree fan is baked in. The repetition is also why: adding a sixth pellet means another copied block and a new set of hand-picked offsets.

The obvious alternative the code suggests is to subclass `Gun` again for every variant. The constructor, though, already ties this class to tile 4, `TYPE_GUN_DROB` and the pool, and `EnemyPool` builds exactly this class for that pool type. A second class would need its own pool type and sprite. Making the fan itself configurable on this class is much cheaper, and `Player` only checks `instanceof ShotGun`, so it keeps working for any configuration.

I turn the five blocks into one loop over `pellets`. Each bullet's offset is `(center - i) * razlet`, where `center = (pellets - 1) / 2f`. For five pellets, center is 2, so i = 0..4 gives offsets of +2, +1, 0, -1 and -2 steps, in the same order the blocks use now. For an even count the fan stays symmetric around the aim. For example, four pellets give +1.5, +0.5, -0.5 and -1.5 steps, so no bullet flies straight down the aim line, which is what a shotgun with an even pellet count should do.

The velocities are the awkward part, because they are not uniform. I keep them as a table, `PELLET_VELOCITIES = {700, 600, 800, 900, 700}`, indexed by the pellet's position counted from the highest angle. For counts above five the table wraps with `i % length`. That keeps the default volley identical. Larger fans get the same staggered speeds repeated, which keeps the spread-out arrival that the current comment points at. A single pellet takes the first entry, 700, rather than the 800 of today's centre bullet. I accept that, because the table is defined by position in the fan, not by distance from the centre.

Here is a worked example. With angle 90 and the defaults, the current lines fire at 94, 92, 90, 88 and 86 with velocities 700, 600, 800, 900 and 700. Under the loop, center is 2 and razlet is 2, so the offsets are 4, 2, 0, -2 and -4. That gives the same five angles with the same velocities. The arithmetic is exact in float (2*2, 1*2, 0, -1*2, -2*2), so the angles match bit for bit. With three pellets and a step of 5 at angle 90, center is 1, and the bullets fly at 95, 90 and 85 with velocities 700, 600 and 800.

The spread step stays in the existing `razlet` field, so its meaning does not change. Its default moves into a `DEFAULT_RAZLET` constant, and a new `pellets` field with a `DEFAULT_PELLETS` of 5 sits beside it. I add a getter and setter for each. `setPellets` raises anything below 1 to 1. A zero or negative count would otherwise silently fire nothing while still playing the shoot sound. `setSpread` treats negative steps as 0. A negative step would only mirror the fan, and that mirror would flip which end gets which velocity for no visible gain. A step of 0 is allowed, and it fires every pellet down the aim line at staggered speeds, like a burst.

Pooling matters. `refresh` already resets the cage to 12 when the gun comes back into play, so a configured fan would otherwise leak from one use of a pooled gun into the next. I reset `pellets` and `razlet` to their defaults in `refresh`, after `super.refresh` and `setCage(12)`, so whoever hands out the gun can apply its variant afterwards. The constructor needs nothing extra, because the field initialisers already hold the defaults.

The sound stays outside the loop, so one `gunShoot` still plays per volley whatever the count. The existing comment about that remains true. The example comment inside `shoot` gets a note that it describes the default five pellets. The header comment states a count of five and the doc on `razlet` a span of four steps, so I rewrite them to say that the count and step are configurable, default to five and 2, and reset on refresh.

Nothing callers use changes. The constructor signature, `shoot(float)`, `reload`, `refresh` and `onRemoveFromWorld` keep their signatures and default behaviour. The velocity table is `int[]` because the current calls pass int literals to `setVelocity`, and an int argument works whether that parameter is int or float.

A test should pin down a few things. A freshly built gun reports five pellets and a step of 2. The setters clamp: zero pellets becomes 1 and a negative spread becomes 0. `refresh` restores both defaults after they have been changed. If the test setup lets bullets be observed, firing at 90 with the defaults should produce rotations 94, 92, 90, 88 and 86 in that order, with velocities 700, 600, 800, 900 and 700. Four pellets at step 2 should produce 93, 91, 89 and 87.

@@ -1,8 +1,9 @@
 /*
- * Configures a gun on sprite tile 4 whose shot is a fan of five TYPE_BULLET bullets spread evenly
+ * Configures a gun on sprite tile 4 whose shot is a fan of TYPE_BULLET bullets spread evenly
  * around the aim angle, each with a 200 damage distance and its own velocity, followed by one
- * gunShoot sound for the whole volley. Reload calls gunReload(2), refresh resets the cage to 12,
- * and removal hides the gun and stops its updates.
+ * gunShoot sound for the whole volley. The number of bullets (default 5) and the angle step
+ * between them (default 2) can be changed at runtime. Reload calls gunReload(2), refresh resets
+ * the cage to 12 and restores the default fan, and removal hides the gun and stops its updates.
  */
 package com.belvedor.dawn.game.guns;
 
@@ -15,11 +16,26 @@
 
 public class ShotGun extends Gun {
 
+	/** Number of bullets a fresh gun fires per shot. */
+	private static final int DEFAULT_PELLETS = 5;
+
+	/** Angle step between neighbouring bullets on a fresh gun. */
+	private static final float DEFAULT_RAZLET = 2.f;
+
 	/**
-	 * Angle step between neighbouring bullets; the fan spans four steps, so the value 2 puts 8
-	 * between the two outer bullets.
+	 * Velocity of each bullet by its position in the fan, counted from the highest angle; fans
+	 * wider than this table reuse it from the start.
 	 */
-	private float razlet = 2.f;
+	private static final int[] PELLET_VELOCITIES = {700, 600, 800, 900, 700};
+
+	/**
+	 * Angle step between neighbouring bullets; the fan spans (pellets - 1) steps, so with the
+	 * defaults 2 and 5 there are 8 between the two outer bullets.
+	 */
+	private float razlet = DEFAULT_RAZLET;
+
+	/** Number of bullets fired per shot. */
+	private int pellets = DEFAULT_PELLETS;
 	
 	public ShotGun(float pX, float pY, GameScene mScene) {
 		super(pX, pY, 1.5f, mScene);
@@ -35,39 +51,41 @@
 		type = PoolType;
 	}
 
+	/**
+	 * Sets how many bullets one shot fires; values below 1 are raised to 1.
+	 */
+	public void setPellets(int count) {
+		pellets = Math.max(1, count);
+	}
+
+	public int getPellets() {
+		return pellets;
+	}
+
+	/**
+	 * Sets the angle step between neighbouring bullets; negative values are treated as 0.
+	 */
+	public void setSpread(float step) {
+		razlet = Math.max(0.f, step);
+	}
+
+	public float getSpread() {
+		return razlet;
+	}
+
 	@Override
 	public void shoot(float angle) {
-		// Example: with angle 90 the five bullets fly at 94, 92, 90, 88 and 86, at velocities 700,
-		// 600, 800, 900 and 700, so they travel at different speeds.
-		Bullet bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
-		bullet.setDamageDistance(200.f);
-		bullet.setVelocity(700);
-		bullet.moveTo(angle + 2.f * razlet);
-		bullet.setRotation(angle + 2.f * razlet);
-		
-		bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
-		bullet.setDamageDistance(200.f);
-		bullet.setVelocity(600);
-		bullet.moveTo(angle + razlet);
-		bullet.setRotation(angle + razlet);
-		
-		bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
-		bullet.setDamageDistance(200.f);
-		bullet.setVelocity(800);
-		bullet.moveTo(angle);
-		bullet.setRotation(angle);
-		
-		bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
-		bullet.setDamageDistance(200.f);
-		bullet.setVelocity(900);
-		bullet.moveTo(angle - razlet);
-		bullet.setRotation(angle - razlet);
-		
-		bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
-		bullet.setDamageDistance(200.f);
-		bullet.setVelocity(700);
-		bullet.moveTo(angle - 2.f * razlet);
-		bullet.setRotation(angle - 2.f * razlet);
+		// Example: with angle 90 and the default five pellets the bullets fly at 94, 92, 90, 88 and
+		// 86, at velocities 700, 600, 800, 900 and 700, so they travel at different speeds.
+		float center = (pellets - 1) / 2.f;
+		for (int i = 0; i < pellets; i++) {
+			float pelletAngle = angle + (center - i) * razlet;
+			Bullet bullet = (Bullet) scene.ec.createObject(0,0,PoolObject.ObjectType.TYPE_BULLET.ordinal());
+			bullet.setDamageDistance(200.f);
+			bullet.setVelocity(PELLET_VELOCITIES[i % PELLET_VELOCITIES.length]);
+			bullet.moveTo(pelletAngle);
+			bullet.setRotation(pelletAngle);
+		}
 		// Played once per volley, not once per bullet.
 		SoundManager.getInstance().gunShoot();
 	}
@@ -94,6 +112,8 @@
 	public void refresh(float pX, float pY) {
 		super.refresh(pX, pY);
 		setCage(12);
+		pellets = DEFAULT_PELLETS;
+		razlet = DEFAULT_RAZLET;
 	}
 
 }
